When the order book fails to load, the page shows the error and then does nothing until the user presses the reload button or leaves the page and comes back. A brief loss of network therefore leaves a trader looking at an error long after the connection has recovered. A failed load should be repeated automatically a few times, with growing pauses, while the page is in front. The attempts must be limited, must stop when the page is paused, and must start afresh on a manual reload or when the page is shown again. The error stays visible meanwhile.

The observer's Resource.Error branch sets errorText and makes orderBookErrorContainer visible, and that is all it does. The only things that request the book again are onResume and the click listener on reloadButton, both of which call loadOrderBook. So a single failed request ends the page's own efforts, even if the cause disappears a second later.

That matters more for an order book than for most screens, because its content is only useful while it is current. As the header comment says, the live connection is opened after a successful result, so a failed REST load also means that the page has no live updates to fall back on. One lost request costs the user both the initial book and the stream that would follow it.

I want the fragment to schedule the repeat, because the conditions for it are the fragment's own: it knows whether the page is in front, when it pauses, and when the user presses reload. The view model is activity-scoped, so a retry loop living there would need to be told about all of these, and it could go on requesting a book for a page nobody is looking at. A Runnable posted with postDelayed on binding.root is enough, and it runs on the main thread, where the click listener and onResume already start their loads.

The pauses are 2, 5 and 15 seconds. The first is short because many failures are momentary, and the later ones grow so that a server in trouble is not hit at a steady rate. After the third repeat the page settles on the error exactly as it does now, and the reload button remains the way forward. An unlimited loop would be simpler, but it would drain the battery and the connection during a long outage.

Take a network that drops for six seconds, with the first request failing immediately at second 0. Under the present lines the error appears and remains, and no second request is made. Under the new lines the error appears too, a repeat at second 2 fails, and the next one goes out 5 seconds after that failure, at about second 7. By then the network is back, the observer receives Resource.Success, and that branch hides the error container as it already does.

Now take a server that never answers properly. Today there is one request and one error. With the change there is the first request plus three repeats, so four in total, and on the fourth failure AUTO_RETRY_DELAYS_MS.getOrNull(3) gives null and scheduleAutoRetry returns. Pressing reload then sets autoRetryCount back to 0, so the user gets a new request with three more repeats behind it.

I deliberately do not reset the counter on success. The same LiveData probably also carries failures of the live connection, and in that case a reset could produce an endless cycle: the REST load succeeds, the connection fails, the retry fires, the REST load succeeds again. With one budget for each resume or manual reload, that sequence ends after three repeats whatever the mix of results. The cost is small, since after a success the page does not request the book again by itself anyway.

Success does have to cancel a waiting retry, though. If the user presses reload while an earlier request is still running, one of the two can fail and the other succeed shortly afterwards. Without the cancellation the retry left by the failure would reload a book that is already on screen. Two failures in such an overlap simply use up two steps of the budget, and because scheduleAutoRetry removes the previous callback before posting, only one retry is ever waiting.

The lifecycle needs care in two places. The view model outlives this view, so a newly registered observer can receive an old Resource.Error before the page is resumed. The isResumed check ignores that delivery, and onResume starts a fresh load right after it. The same check covers a response that arrives after the pause. In onPause the waiting callback is removed next to stopConnection, at a point where the view still exists, so binding is safe to use. Since nothing is scheduled outside the resumed state, onDestroyView needs no extra cleanup.

onResume and the reload button now have the same meaning, which is to load and start counting from the beginning, so both go through restartLoading. The retry itself calls loadOrderBook directly, because going through restartLoading would reset the counter every time and remove the limit. If no asset is selected when a retry fires, loadOrderBook does nothing, no result follows, and the chain ends quietly.

The error text and the container are left alone while a retry is pending. The user can still read the reason and press reload without waiting, and the Loading state leaves the page as it is, so the error does not flicker between attempts. I considered a countdown next to the message, but it would need new wording and a ticking update for pauses of a few seconds. The header comment gets a sentence about the repeats, because it describes when the book is requested and what a pause stops. OrderBookFragment is constructed without arguments by the instrument and trade adapters, and that continues to work.

A test should pin down the limits rather than the exact wording on screen. With a fake view model that always emits a new error and a controlled main looper, I would expect four requests in all, spaced 2, 5 and 15 seconds after the respective failures. Further cases are a pause during the wait, which must yield no request until the next resume, a press of reload during the wait, which must yield one immediate request and a full budget, a success while a retry is waiting, which must remove it, and an old error delivered before the page is resumed, which must schedule nothing.

@@ -2,7 +2,9 @@
  * Shows the selected instrument's order book in a list. Each resume requests it over REST through
  * the activity-scoped OrderBookViewModel. The observer set up in init passes each successful
  * result through updateGlass into the adapter, then opens the live connection if none is active.
- * Pausing stops that connection, and destroying the view clears the shared book. Tapping a row
+ * While the page is in front, a failed load is repeated a limited number of times with growing
+ * pauses; the reload button and the next resume start that count over. Pausing stops the live
+ * connection and any waiting retry, and destroying the view clears the shared book. Tapping a row
  * stores its price text in the view model and opens the buy/sell dialog.
  */
 package ru.tortador.lki.presentation.modules.orderBook
@@ -38,6 +40,15 @@
     private lateinit var adapter: OrderBookAdapter
     private var centerController: OrderBookCenterController? = null
 
+    /**
+     * How many automatic retries were scheduled since the last resume or manual reload; also the
+     * index of the next pause in [AUTO_RETRY_DELAYS_MS].
+     */
+    private var autoRetryCount = 0
+
+    // One instance, so that a waiting retry can be found and removed again.
+    private val autoRetry = Runnable { loadOrderBook() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOrderBookBinding.inflate(inflater, container, false)
         return binding.root
@@ -45,13 +56,15 @@
 
     override fun onResume() {
         super.onResume()
-        loadOrderBook()
+        restartLoading()
     }
 
     override fun onPause() {
         // Stopped on pause so no live updates arrive while the page is not in front; onResume
         // requests the book by REST again, and the observer reopens the connection.
         orderBookVM.stopConnection()
+        // A waiting retry must not request the book for a page that is no longer in front.
+        cancelAutoRetry()
         super.onPause()
     }
 
@@ -78,11 +91,13 @@
         binding.orderBookRV.adapter = adapter
         centerController = OrderBookCenterController(binding.orderBookRV, adapter).also { it.attach() }
 
-        binding.reloadButton.setOnClickListener { loadOrderBook() }
+        binding.reloadButton.setOnClickListener { restartLoading() }
 
         orderBookVM.orderBook.liveData.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Success -> {
+                    // Requests can overlap: a retry left by a failed one is not needed any more.
+                    cancelAutoRetry()
                     binding.orderBookErrorContainer.visibility = View.GONE
                     // Read before updateData, so it tells whether the list was empty before this
                     // result, as on the first load.
@@ -102,6 +117,8 @@
                 is Resource.Error -> {
                     binding.errorText.text = it.message()
                     binding.orderBookErrorContainer.visibility = View.VISIBLE
+                    // The error stays on screen until a retry or a manual reload succeeds.
+                    scheduleAutoRetry()
                 }
                 // Loading, and null once the hub has connected, leave the book as it is.
                 else -> {}
@@ -114,4 +131,37 @@
         // in init.
         instrumentVM.selectedAssetId?.let { orderBookVM.getRestOrderBook(it) }
     }
+
+    /**
+     * Loads the book with all automatic retries available again: for a page that has just come to
+     * the front, and for a reload the user asked for.
+     */
+    private fun restartLoading() {
+        cancelAutoRetry()
+        autoRetryCount = 0
+        loadOrderBook()
+    }
+
+    /**
+     * Repeats a failed load after the next pause, or does nothing once all pauses are used up.
+     * A success does not reset the count, so alternating results cannot keep the retries going.
+     */
+    private fun scheduleAutoRetry() {
+        // An old error can be delivered before the page is resumed, and a late one after it is
+        // paused; onResume loads the book anyway.
+        if (!isResumed) return
+        val delayMs = AUTO_RETRY_DELAYS_MS.getOrNull(autoRetryCount) ?: return
+        autoRetryCount++
+        cancelAutoRetry()
+        binding.root.postDelayed(autoRetry, delayMs)
+    }
+
+    private fun cancelAutoRetry() {
+        binding.root.removeCallbacks(autoRetry)
+    }
+
+    private companion object {
+        /** Pauses before each automatic retry; their number is the limit of retries. */
+        val AUTO_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
